A subscription request cannot be started again on the same operation. If run() is called while a request is still polling, a second poller starts next to the first, and both post outcomes to the listener. After stop(), the stopped state is never cleared, so a later run polls while its outcome is probably swallowed. Calling run() again should be harmless while a request is alive. Once the request has ended it should start cleanly. Callers also need a way to start a live request over without reporting a cancel. Without this, a retry button needs a brand-new operation.

Today run() does exactly one thing: it builds a fresh Thread around a new SubscribeTask, stores it in the thread field and starts it. It never looks at what the field held before. The operation is built for one shot. IntervalChoiceCallback creates it and calls run() once, and nothing in the class prepares it for a second call. Yet the class is long-lived: pause(), destroy() and recreate() exist so the same instance survives the activity being torn down and rebuilt. A natural next use is therefore a retry on the same instance, and that is where the gaps show.

The first gap is a second run() while the task is alive. The old thread keeps going up to MAX_RETRY_COUNT, which is 50 polls RETRY_DELAY_MS (2000 ms) apart. The new thread starts its own 50 polls. Both post to the same handler, so the listener can hear two outcomes and two wait-dialog requests. The reference to the first thread is overwritten, so stop() can no longer interrupt it.

The second gap is run() after stop(). stop() sets stopped to true and nothing ever sets it back. SubscribeHandler checks isStopped() before acting. If that check covers every message, as it probably does, a run started after a cancel polls the server for up to about 100 seconds and its result never reaches the listener. Even if the handler only filters cancels, a cancel the interrupted task posted but the handler has not yet dispatched could slip into the new run once the flag is cleared.

I want three behaviours. A run() call while a task thread is alive should be ignored and logged. A run() after the previous task has ended should first clear what that task left behind: queued handler messages, a wait dialog still showing, waitDialogShown and stopped. A separate public entry point should start a live request over without firing onCanceled. The task names no method for that last piece, but callers must call it by name, so it becomes restart(). To support all three I add isRunning(), true while the thread field holds a live thread. Callers can use it to decide between run() and restart().

The simplest guard would be to let run() interrupt a live thread and immediately start a new one. I reject that because of how the flags interact. The interrupted thread may still be inside a network call or about to post its cancel. The new run needs stopped cleared. With both threads posting to one handler, the old thread's cancel would then reach the listener of the new run, and nothing in this class can tell the two apart. Replacing the handler per run does not help either: SubscribeTask probably reads operation.handler when it posts, so the old task would simply post into the new handler.

So restart() waits instead. It interrupts the live thread and sets stopped to true, which silences the old task through the check that already exists in SubscribeHandler. It then posts a Runnable to the handler every RESTART_CHECK_DELAY_MS (100 ms) until isRunning() turns false. Only then does it call the outer run(), which does the reset and starts the new thread. The pending Runnable is kept in a field. That lets stop() remove it, and makes a second restart() while one is waiting a no-op instead of a second chain of checks. The check runs on the handler's thread, which is the thread callers already use for run() and stop(), so the fields need no locking.

The reset belongs in a private helper that run() calls only when thread is non-null, meaning a previous task existed. The helper calls handler.removeCallbacksAndMessages(null), which is part of the Handler API the file already uses. This drops anything the old task queued that has not been dispatched, including a stray restart check. It then calls pause(), which already dismisses a showing wait dialog and nulls waitDialogRef. Per the field comment, a null reference lets the new task request its own dialog. Finally it clears waitDialogShown and stopped. I leave startTime alone. The wait-dialog timing compares against it, so SubscribeTask probably stamps it when it begins; that still has to be checked. If the task does not stamp it, the timing behaves exactly as it does today.

stop() needs a small change. It currently acts only while the thread is alive. Suppose a restart is waiting and the old thread has just died, with the check not yet run. A user pressing cancel in that window would otherwise get no callback, and the pending check would then start a new request the user just cancelled. So stop() also acts when pendingRestart is non-null. It removes the pending check, interrupts the thread (harmless on a dead one), sets stopped and reports onCanceled. restart() itself never reports onCanceled, so this is the only report in that sequence.

recreate() currently rebuilds the wait dialog whenever waitDialogShown is true. Whether SubscribeHandler clears that flag when the task finishes still has to be checked. Now that waitDialogShown can outlive a task until the next run resets it, I add an isRunning() condition. A dialog asking the user to keep waiting only makes sense while a task is alive. During a restart wait the old thread is still alive, so a dialog may appear briefly; the reset in the next run dismisses it through pause().

For the first call, nothing changes. On a freshly built operation the thread field is null, isRunning() is false and the reset is skipped. run() creates and starts the thread as today, so IntervalChoiceCallback's single run() call behaves as it does now. The new field and constant are private, MAX_RETRY_COUNT, RETRY_DELAY_MS, MAX_WAIT_TIME_MS and startTime keep their names and package access, and isStopped() still returns the same flag.

Take the sequence run(), stop(), run(). Under the present lines, stop() interrupts the thread, sets stopped and calls onCanceled. The second run() then starts another poller with stopped still true, so its success or failure is probably dropped. Under the new lines, the second run() is ignored if the interrupted thread has not ended yet. Once it has ended, the queued cancel message is removed, stopped becomes false, and the new poller's outcome reaches the listener.

Now take run() followed by restart() ten seconds in. Today there is no such call, and a second run() would leave two threads polling. With the change, the first thread is interrupted, its messages are dropped because stopped is true, and within roughly 100 ms of that thread dying the check calls run(). The state is reset and exactly one new thread polls, with no onCanceled in between.

There is one edge I accept. If a task has just ended and its final message is still queued, an immediate run() discards that outcome. A caller who asks for a new run before hearing the old outcome has chosen the new run, so dropping the old one is consistent. Other edges: restart() before any run() simply runs; restart() after a finished run behaves like run(); and SubscribeHandler probably overrides only handleMessage, so posted Runnables still go through the normal dispatch.

A test should pin down several things. A second run() while the thread is alive starts no second thread. run() after stop() clears isStopped() and lets the new outcome through. A cancel queued before that run() is never delivered. restart() reports no onCanceled. stop() during a waiting restart reports exactly one onCanceled and no new task starts. recreate() shows no wait dialog once the task has ended.

@@ -4,6 +4,11 @@
  * codes to SubscribeHandler, which calls the listener or shows a wait dialog. The task and handler
  * share startTime, waitDialogRef and the stopped flag with this class. The wait dialog's buttons
  * get listeners bound to this operation.
+ *
+ * The request can be started over on the same operation. run() ignores calls while a task is
+ * alive, and once the previous task has ended it clears the state that task left behind before
+ * starting a new one. restart() quietly interrupts a live task and starts the new one as soon as
+ * the old thread has ended.
  */
 package c.mpayments.android.operation3;
 
@@ -33,6 +38,11 @@
     static final int MAX_RETRY_COUNT = 50;
     static final int RETRY_DELAY_MS = 2000;
     static final long MAX_WAIT_TIME_MS = 10000;
+    /**
+     * How often restart() checks whether the interrupted task thread has ended before it starts
+     * the next one.
+     */
+    private static final long RESTART_CHECK_DELAY_MS = 100;
     private static final String DEFAULT_LANGUAGE = "EN";
     private static final String PARAM_API_KEY = "apikey";
     private static final String PARAM_MCC = "mcc";
@@ -45,10 +55,17 @@
     long startTime;
     Thread thread = null;
     /**
-     * Set only by stop(). SubscribeHandler checks it to drop the cancel message the interrupted
-     * task posts, so onCanceled is reported once.
+     * Set by stop() and restart(), cleared when run() starts a new task. SubscribeHandler checks it
+     * to drop the cancel message the interrupted task posts, so onCanceled is reported once, and
+     * restart() relies on it to silence the old task until the new one starts.
      */
     private boolean stopped = false;
+
+    /**
+     * The check posted by restart() while it waits for the old task thread to end, or null when no
+     * restart is waiting. Runs on the handler's thread.
+     */
+    private Runnable pendingRestart = null;
     
     /**
      * Weak, so the operation does not keep the dialog alive. SubscribeTask requests a wait dialog
@@ -98,10 +115,12 @@
     public void stop()
     {
         Logger.debug("Stopping.", "GetSubscriptionInstructionOperation");
-        // Acts only while the task thread is alive, so stopping a finished or unstarted operation
-        // sends no callback.
-        if (thread != null && thread.isAlive())
-        {
+        // Acts only while the task thread is alive or a restart is waiting for it to end, so
+        // stopping a finished or unstarted operation sends no callback. A waiting restart is
+        // dropped, and the operation can be run again once the thread has ended.
+        if (thread != null && (thread.isAlive() || pendingRestart != null))
+        {
+            cancelPendingRestart();
             thread.interrupt();
             stopped = true;
             getListener().onCanceled();
@@ -140,7 +159,8 @@
     @Override
     public void recreate()
     {
-        if (waitDialogShown)
+        // A wait dialog belongs to a live task; once the task has ended there is nothing to wait for.
+        if (waitDialogShown && isRunning())
         {
             Logger.debug("Wait dialog was shown. Recreating...",
                     "GetSubscriptionInstructionOperation");
@@ -156,10 +176,101 @@
         return stopped;
     }
 
+    /**
+     * Tells whether a subscribe task thread is alive. This stays true for a short while after
+     * stop() or restart() until the interrupted task has ended.
+     */
+    public boolean isRunning()
+    {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Starts a new subscribe task. Calls made while a task is still alive are ignored, so at most
+     * one task polls for this operation. Once a previous task has ended, for example after stop()
+     * or a failed poll, the state it left behind is cleared first so its outcome cannot reach the
+     * listener of the new run.
+     */
     @Override
     public void run()
     {
+        if (isRunning())
+        {
+            Logger.debug("Subscribe task is still running. Ignoring run request.",
+                    "GetSubscriptionInstructionOperation");
+            return;
+        }
+        if (thread != null)
+        {
+            Logger.debug("Previous subscribe task has ended. Running again...",
+                    "GetSubscriptionInstructionOperation");
+            resetForNewRun();
+        }
         thread = new Thread(new SubscribeTask(this));
         thread.start();
     }
+
+    /**
+     * Starts the request over without reporting onCanceled for the task it replaces. A live task
+     * is interrupted and silenced through the stopped flag; the new task starts on the handler's
+     * thread once the old thread has ended. stop() still cancels a restart that is waiting.
+     */
+    public void restart()
+    {
+        Logger.debug("Restarting.", "GetSubscriptionInstructionOperation");
+        if (pendingRestart != null)
+        {
+            // A restart is already waiting for the old task; it starts the new one.
+            return;
+        }
+        if (!isRunning())
+        {
+            run();
+            return;
+        }
+        thread.interrupt();
+        stopped = true;
+        pendingRestart = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isRunning())
+                {
+                    handler.postDelayed(this, RESTART_CHECK_DELAY_MS);
+                    return;
+                }
+                pendingRestart = null;
+                GetSubscriptionInstructionOperation.this.run();
+            }
+        };
+        handler.postDelayed(pendingRestart, RESTART_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Clears what the ended task left behind. Called from run() before the next task starts, which
+     * is expected on the thread the handler is bound to, so nothing the old task queued is
+     * dispatched afterwards.
+     */
+    private void resetForNewRun()
+    {
+        // Drops messages the old task posted that are not dispatched yet, such as the cancel
+        // message after stop(), together with any waiting restart check.
+        handler.removeCallbacksAndMessages(null);
+        pendingRestart = null;
+        // pause() dismisses a wait dialog left showing and drops its reference, so the new task
+        // can request its own.
+        pause();
+        waitDialogShown = false;
+        stopped = false;
+    }
+
+    private void cancelPendingRestart()
+    {
+        if (pendingRestart != null)
+        {
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+        }
+    }
 }
